A screen that asks for the device location gets no word back. It cannot tell whether a country was found, the permissions were refused, the search gave up or something else stopped it, so it can only guess when to read the saved values. Let a caller ask to be told once how its request ended, with the country and city when they are known, including when an earlier result or refusal settles it immediately. A run must always finish, even if handling its reports keeps failing. Existing calls must keep working as they are.

Today requestLocationPermission takes an activity and isForce and returns nothing. Whatever follows happens out of the caller's sight: a permission prompt, a client that starts, a series of reports, and a stop. The country and city go into AppMk through setLatestLocationCountry, but no signal says that this has happened, or that it never will. A screen that wants to show the country has to pick a moment to look and hope that it is late enough.

There are several silent endings. If isRejected is already true, the method returns at once. If the user refuses, the flag is set and nothing else happens. If the permission request fails, onFailed has an empty body. If haveLocation is true and isForce is false, initBaiduLocationSdk returns early. If the reports run out, the client is stopped quietly. To a caller, all five look exactly like a search that is still going on.

I want one answer per request, so I add a three-argument form of requestLocationPermission that takes a LocationCallback. The callback has a single method, which receives a LocationOutcome plus the country and city. One method suits a lambda, and an enum keeps the different endings apart without several near-identical methods. The two-argument form stays and passes null, so GuideActivity and MainActivity, which call it with true and false respectively, compile and behave as they do now.

An alternative is to let callers poll haveLocation through a getter. That answers only the happy case: false would mean refused, exhausted, stopped or still running, which is the ambiguity I am trying to remove. Broadcasting the result to every interested party is the other extreme. It needs registration and removal, and the class runs only one client at a time, so a single waiting callback per run matches what is already there.

The callback is attached when a run starts, not when the permission is requested. Until then it lives only in the permission subscriber. This matters when a forced run is in progress and a second, unforced request arrives while a country is already remembered. The second request is answered from memory and returns early, and the forced run must keep its own callback. Storing the callback at request time would push the first caller out for no reason.

Answering from memory means the class has to hold the values, because haveLocation is only a boolean. I add lastCountry and lastCity and set them where haveLocation is set, right after the values are saved. Reading them back from AppMk would depend on accessors whose behaviour I would have to check, and two small fields avoid that. City gets no check of its own in the present code, so the callback's comment warns that it may be missing even when a country is found.

The listener needs more than a call at the end. At present the countdown sits inside the try block, after the saving. If anything before it throws, the catch prints the trace and locationCount is not reduced. A report that fails the same way every time therefore leaves the client running indefinitely, and a waiting caller would never hear anything. I move the countdown behind the catch, so a failed report uses up one of the five like any other.

Take a run in which no report carries an address. Under the present lines locationCount goes from 5 to 0, the client stops on the fifth report, and the caller learns nothing. Under the new lines the count and the stop are the same, and the fifth report also delivers NO_COUNTRY with null for both country and city. If instead all five reports throw before reaching the countdown, the present count stays at 5 and the client goes on; the new count reaches 0 and the run ends with NO_COUNTRY.

Now take a run whose third report carries the country "Japan" and the city "Osaka". Today the pair is saved, haveLocation becomes true, the client stops, and the count falls to 2. With the new lines all of that still happens, and the callback then receives FOUND, "Japan" and "Osaka". A later request with isForce false, once the permissions are granted, gets the same three values immediately and starts no client. A later one with isForce true starts a fresh run and reports that run's own ending.

stopLocation currently does two jobs: callers use it to end a run, and initBaiduLocationSdk uses it to clear the way for the next client. Once it also reports STOPPED, those jobs have to separate, since starting a run is not the same as a caller asking for silence. The release moves unchanged into a private releaseClient, which the start path uses directly. The public method releases the client and then ends the run, and it says nothing if the run has already ended.

When a new run takes over from one still in progress, the earlier caller should hear about it too, and it also gets STOPPED. I deliver that only after the new client has started. If it were sent earlier, a callback that responds by asking again could start a client in the middle of the setup, and the outer call would then overwrite the field and leave that client running with nobody holding it. For the same reason endRun clears the stored callback before invoking it.

Clearing the field also matters for lifetime. LocationUtil is a single instance, and a callback will usually hold on to an activity, so keeping it after the run would keep a closed screen alive. With the field emptied at every ending, the reference lasts no longer than the run. The null check on the client in endRun covers a report that arrives after stopLocation; today that case probably ends in an exception inside the try, and the call now sits outside it.

I call the callback outside the try on purpose, so a mistake in a caller's code surfaces instead of being printed as though a report had gone wrong. Two things still have to be checked. One is whether the location library tolerates its listener being unregistered while it is delivering a report, which would happen if a callback starts a new run or calls stopLocation. The other is that PermissionSubscriber never calls both onSuccess and onFailed for one request, because that would produce two answers.

Tests should pin down one answer for each ending: a country on an early report, five reports without one, five reports that throw, a fresh refusal, a request after a refusal, a failed permission request, and stopLocation during a run. They should also check that stopLocation after a finished run stays silent, that a replaced run hears STOPPED while the new one still gets its own result, that an unforced request answered from memory leaves a forced run's callback in place, and that the two-argument form works with no callback at all.

@@ -5,6 +5,8 @@
  * listener. The listener saves coordinates on each report and stops the client once a country is
  * known or after five reports. A single instance holds the client and both flags: a denial blocks
  * later permission requests, and a found location blocks later runs unless isForce is set.
+ * A caller may pass a LocationCallback to be told once how its request ended. The callback is held
+ * only while its run is in progress.
  */
 package com.melverex.exchange.utils;
 
@@ -24,6 +26,30 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LocationUtil {
+    /**
+     * How a location request ended.
+     */
+    public enum LocationOutcome {
+        /** A country is known, either from this run or from an earlier one. */
+        FOUND,
+        /** The run used up its reports without a usable country. */
+        NO_COUNTRY,
+        /** The permissions are denied, now or earlier in the life of this instance. */
+        DENIED,
+        /** The permission request itself failed, so it is not known whether they are granted. */
+        REQUEST_FAILED,
+        /** stopLocation was called, or a newer run took over, before the run ended. */
+        STOPPED
+    }
+
+    public interface LocationCallback {
+        /**
+         * Called once per request, possibly before requestLocationPermission returns. country and
+         * city are null unless outcome is FOUND; even then city may be missing.
+         */
+        void onLocationOutcome(LocationOutcome outcome, String country, String city);
+    }
+
     private static LocationUtil instance;
     public LocationClient mLocationClient = null;
     /**
@@ -31,6 +57,11 @@
      * is true.
      */
     private boolean haveLocation;
+    /**
+     * The country and city saved last, used to answer requests that need no new run.
+     */
+    private String lastCountry;
+    private String lastCity;
     private int locationCount = 5;
     /**
      * Holds the last permission result. Once true, requestLocationPermission returns at once for
@@ -38,6 +69,10 @@
      */
     private boolean isRejected = false;
     /**
+     * Waits for the end of the current run. Null when nobody asked or the run has ended.
+     */
+    private LocationCallback mLocationCallback;
+    /**
      * 实现定位回调监听
      */
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
@@ -45,6 +80,7 @@
         @Override
 
         public void onReceiveLocation(BDLocation location) {
+            boolean isCountrySaved = false;
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             try {
                 String country = location.getCountry();
@@ -62,19 +98,23 @@
                     if(!TextUtils.isEmpty(country)&&!TextUtils.equals(country,"null")){
                         //保存当前国家/城市
                         AppMk.getInstance().setLatestLocationCountry(country,city);
+                        lastCountry = country;
+                        lastCity = city;
                         haveLocation = true;
-                        mLocationClient.stop();
+                        isCountrySaved = true;
                     }
-                }
-                // Otherwise the listener stops after five callbacks in total; with the 3000 ms
-                // scan span that is about 15 seconds. The count is reset to 5 each time a run
-                // starts.
-                locationCount--;
-                if (locationCount <= 0) {
-                    mLocationClient.stop();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a country the listener stops after five callbacks in total; with the 3000 ms
+            // scan span that is about 15 seconds. Reports that throw count as well, so every run
+            // comes to an end. The count is reset to 5 each time a run starts.
+            locationCount--;
+            if (isCountrySaved) {
+                endRun(LocationOutcome.FOUND);
+            } else if (locationCount <= 0) {
+                endRun(LocationOutcome.NO_COUNTRY);
             }
         }
 
@@ -99,7 +139,15 @@
     }
 
     public void requestLocationPermission(BaseMVVMProActivity activity, boolean isForce) {
+        requestLocationPermission(activity, isForce, null);
+    }
+
+    /**
+     * Same as above, and tells callback how the request ended. callback may be null.
+     */
+    public void requestLocationPermission(BaseMVVMProActivity activity, boolean isForce, LocationCallback callback) {
         if (isRejected) {
+            notifyOutcome(callback, LocationOutcome.DENIED);
             return;
         }
 
@@ -115,24 +163,31 @@
                 // isRejected.
                 isRejected = !isGranted;
                 if (isGranted) {
-                    initBaiduLocationSdk(isForce);
+                    initBaiduLocationSdk(isForce, callback);
+                } else {
+                    notifyOutcome(callback, LocationOutcome.DENIED);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                notifyOutcome(callback, LocationOutcome.REQUEST_FAILED);
 
             }
         });
     }
 
-    private void initBaiduLocationSdk(boolean isForce) {
+    private void initBaiduLocationSdk(boolean isForce, LocationCallback callback) {
         if (!isForce && haveLocation) {
+            // A run that is still in progress keeps its own callback.
+            notifyOutcome(callback, LocationOutcome.FOUND);
             return;
         }
+        LocationCallback replacedCallback = mLocationCallback;
+        mLocationCallback = callback;
         // The earlier client is stopped and its listener unregistered first, so the shared
         // listener is never attached to two clients at once.
-        stopLocation();
+        releaseClient();
         //声明LocationClient类
         mLocationClient = new LocationClient(App.getContext());
 
@@ -151,6 +206,8 @@
         //开始定位
         locationCount = 5;
         mLocationClient.start();
+        // Told only now, so a callback that asks again finds the new run fully set up.
+        notifyOutcome(replacedCallback, LocationOutcome.STOPPED);
     }
 
     /**
@@ -159,6 +216,31 @@
      **/
 
     public void stopLocation() {
+        releaseClient();
+        // Reaches a callback only if the run had not ended yet.
+        endRun(LocationOutcome.STOPPED);
+    }
+
+    private void endRun(LocationOutcome outcome) {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // Cleared before the call: the callback is told once, its screen is not held any longer,
+        // and a new run started from inside it keeps its own callback.
+        LocationCallback callback = mLocationCallback;
+        mLocationCallback = null;
+        notifyOutcome(callback, outcome);
+    }
+
+    private void notifyOutcome(LocationCallback callback, LocationOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        boolean isFound = outcome == LocationOutcome.FOUND;
+        callback.onLocationOutcome(outcome, isFound ? lastCountry : null, isFound ? lastCity : null);
+    }
+
+    private void releaseClient() {
         if (mLocationClient != null) {
             // The client is released and the field cleared, so the next initBaiduLocationSdk
             // builds a fresh client.
